In GroupCreatePartyScene, tapping a party template that cannot be opened does nothing on screen, and the log holds only a bare stack text that never says which template was tapped. The user should be told that the tap failed and whether to choose another template or try again. The log should identify the grid position and, for an item of the wrong type, the type found.

The item click handler runs everything inside one try block: it casts adapter.getItem(position) to PartyItem, puts the result in a bundle under "data" and starts CreatePartyScene. Any Exception ends in the same catch, which passes e.getExceptionStackText() to LogUtils.e and returns. That keeps the app alive, but the user sees a tap with no effect, and the log entry omits the position, which is what someone would need to find the bad template.

Two different failures are mixed together here. An item that is not a PartyItem is bad data, and tapping it again will fail in the same way. An exception while building the bundle or calling start concerns the navigation, and a second attempt may work. I therefore want to test the type explicitly and keep the catch for everything else. Each case then gets its own log message and its own short toast: one asks the user to pick another template, the other asks them to try again. Adding a toast to the existing catch alone would be smaller, but it could not give the right advice for each case, and a wrong type would still be reported through a cast exception.

Suppose the item at position 4 is a plain String. Today the cast throws, the stack text is logged and nothing appears on screen. With the type check, the log says that the party template at position 4 is java.lang.String and names the full PartyItem class as the expected type, and the toast says the template data is wrong. A null item takes the same branch and is logged as "null", whereas today the cast to the non-null PartyItem throws. If start throws for a valid item at position 2, the log begins with a line naming position 2, followed by the same stack text as today, and the other toast appears.

The call to getItem stays inside the try, because it may throw for a position that is no longer valid, and such an exception is swallowed today. A valid PartyItem still travels under "data" to the same scene. The catch only sees exceptions thrown during the call itself. If the framework defers part of the scene's creation, a failure there probably escapes the handler as it does now, and I leave that alone. LogUtils comes from a utility library that also provides ToastUtils, so one import is enough. The toast texts are Chinese literals in the handler, on the assumption that this matches the app's audience; moving them to string resources would involve another file.

PartyTest already opens this scene through openScene, so it is a natural home for tests. They should pin down that a PartyItem still starts CreatePartyScene with that item under "data", that a foreign or null item starts nothing and shows the first toast, and that an exception from start does not leave the handler and shows the second toast.

@@ -21,6 +21,7 @@
 import com.ad.daguan.uu.viewmodel.PartyViewModel
 import com.haoge.easyandroid.easy.EasyBundle
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import unnamed.getExceptionStackText
 import unnamed.setSingleClickListener as singleClick
 
@@ -61,14 +62,26 @@
 
             rvAdapter.setOnItemClickListener { adapter, view, position ->
                 try {
-                    // The cast throws if an item is not a PartyItem. The catch stops a bad item
-                    // from crashing the click handler and passes its stack text to LogUtils.e.
-                    val partyItem = adapter.getItem(position) as PartyItem
-                    // The tapped item goes in the bundle under the key "data". The tvCreateOther
-                    // handler below starts the same scene with no bundle.
-                    start(CreatePartyScene::class.java, EasyBundle.create(Bundle()).put("data", partyItem).bundle)
+                    val item = adapter.getItem(position)
+                    if (item is PartyItem) {
+                        // The tapped item goes in the bundle under the key "data". The tvCreateOther
+                        // handler below starts the same scene with no bundle.
+                        start(CreatePartyScene::class.java, EasyBundle.create(Bundle()).put("data", item).bundle)
+                    } else {
+                        // Tapping a bad item again cannot help, so the user is asked to pick
+                        // another template. The log names the position and the type found there.
+                        val actualType = item?.javaClass?.name ?: "null"
+                        LogUtils.e(
+                            "Party template at position $position is $actualType, " +
+                                "expected ${PartyItem::class.java.name}"
+                        )
+                        ToastUtils.showShort("该模板数据有误，请选择其他模板")
+                    }
                 }catch (e:Exception) {
-                    LogUtils.e(e.getExceptionStackText())
+                    // The item could not be read or the scene could not be started. The catch
+                    // keeps that from crashing the click handler, and a retry may work.
+                    LogUtils.e("Failed to open party template at position $position\n${e.getExceptionStackText()}")
+                    ToastUtils.showShort("打开模板失败，请重试")
                 }
             }
 
